The server list adapter remembers which row carries each section title (Recommend, Quick access, All) for as long as the adapter exists. When the owner swaps or reorders the servers and refreshes, those remembered rows still refer to the old list. Titles can then sit above the wrong row or vanish from the first row of a section. The owner needs a supported way to give the adapter a new list, or to say the current list changed in place, so that the titles are worked out again for the new rows. Existing refresh calls should keep working as they do now.

Today the adapter keeps `titledHeaders`, a map from a title key to the string form of the row position that first showed it. In `onBindViewHolder`, a row may show Recommend only if no Recommend entry exists or the stored row equals its own position. The same test gates Quick access. The third branch hides the title when an All entry exists for another row, or when the row is optimal or quick access. Otherwise the row takes All and stores its position. Nothing ever clears the map, and the field comment says so directly: it lives as long as the adapter. The header comment says the owner changes the list and calls `notifyDataSetChanged`, so once that happens the positions in the map describe a list that no longer exists.

A concrete case shows the fault. Take a first list of opt1 and other1. Binding stores Recommend at "0" and All at "1". Now the owner changes the list to other1 and other2 and notifies. Row 0 is not optimal, so Recommend fails. Quick access fails because the extension is not quick_access. The third branch then sees an All entry for "1", which does not match "0", so row 0 hides its title. Row 1 matches the stored "1" and is neither optimal nor quick access, so it shows All. The new list shows All above its second server instead of its first. After the change I am making, a call to `setServers` with the new list empties the map before the rebind. Row 0 finds no All entry, shows All and stores "0". Row 1 is then hidden.

The obvious idea is to clear the map whenever the data set changes. I cannot hook that, though. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. A registered data observer would fire on every notification, including the adapter's own, and would make the reset implicit and harder to reason about. I also do not want to rebuild the titles from scratch by scanning the whole list on every bind. That changes the title rules the existing comments describe, and it costs a full pass per row. A small explicit entry point keeps the existing rules untouched and only resets their memory.

So I add two public methods. `setServers` takes a new list, stores the reference in `servers` and delegates to the second method. `notifyServersChanged` is for an owner that edits the current list in place. It clears `titledHeaders` and calls `notifyDataSetChanged`. The reset comes before the notify. That order matters because binding happens on the next layout pass, which starts with an empty map.

Callers keep working as they are. `FreeFragment` constructs the adapter with its own list and sets `listener`, and neither of those changes. An owner that still calls `notifyDataSetChanged` directly gets exactly today's behaviour, stale titles included. I say that in the field comment instead of leaving it implied. The `servers` field stays public and assignable, because other code may rely on it. Its comment now mentions `setServers` as the way to replace it. The click listener still captures position and model per bind, so swapping the list does not affect clicks.

The comments need mending in several places. The class comment now names the two ways the owner should change the list. The `titledHeaders` comment no longer claims the map lives as long as the adapter. The trace in `onBindViewHolder` gains a sentence saying the map starts empty after either call. I also leave some things as they are: the premium and check icon logic, the Glide loading, the country text and the exception handling.

Some edge cases remain. The scheme still depends on bind order. If the list is scrolled so that layout starts binding from a middle row, that row can claim a title before the real first row of its section is bound. That is a limitation of the existing first-bound-wins rule, and a reset does not fix it. It is out of scope here. Passing null to `setServers` would fail in `getItemCount`, exactly as passing null to the constructor does today. Owners pass real lists, so I add no special handling. Passing the same list again to `setServers` is harmless and simply resets the titles.

A test should bind opt1 and other1, then call `setServers` with other1 and other2 and rebind both rows. It should assert that row 0 shows All and row 1 hides its title. A second case should mutate the original list in place, call `notifyServersChanged`, and check the same outcome. A third should confirm that a plain `notifyDataSetChanged` still leaves the map untouched.

@@ -3,7 +3,8 @@
  * shows a flag image loaded with Glide, the country with an optional city, a check or premium
  * mark, and a section title. The titles are Recommend above the first optimal server, Quick access
  * above the first quick-access copy, and All above the first other server. The list belongs to the
- * owner, which changes it and then calls notifyDataSetChanged.
+ * owner, which can swap it with setServers, or change it in place and then call
+ * notifyServersChanged, so the section titles are worked out again for the new rows.
  */
 package com.fast.vpn.activity.server;
 
@@ -42,13 +43,15 @@
      */
     public IndexedConsumer<ServerModel> listener;
     /**
-     * Stored as the reference passed in, so the owner's later changes show after a notify.
+     * Stored as the reference passed in, so the owner's later changes show after a notify. Replaced
+     * by setServers.
      */
     public List<ServerModel> servers;
     /**
-     * Section titles already shown, each with the row that shows it. It lives as long as the
-     * adapter, so each title is set only on the first row bound for it, and again when that row is
-     * bound again.
+     * Section titles already shown, each with the row that shows it. It is kept across binds, so
+     * each title is set only on the first row bound for it, and again when that row is bound again.
+     * It is cleared by setServers and notifyServersChanged; a plain notifyDataSetChanged keeps it,
+     * so rows that moved may keep the titles of the old list.
      */
     public HashMap<String, String> titledHeaders = new HashMap<>();
 
@@ -79,6 +82,25 @@
     @Override
     public int getItemCount() {
         return this.servers.size();
+    }
+
+    /**
+     * Shows a new list in place of the current one. The stored section titles are dropped first,
+     * so Recommend, Quick access and All go above the first rows bound for them in the new list.
+     */
+    public void setServers(List<ServerModel> list) {
+        this.servers = list;
+        notifyServersChanged();
+    }
+
+    /**
+     * For an owner that changed the current list in place: drops the stored section titles and
+     * rebinds every row. notifyDataSetChanged cannot be overridden, so this is the call that also
+     * resets the titles.
+     */
+    public void notifyServersChanged() {
+        this.titledHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +134,8 @@
             // Recommend and stores 0. Row 1 is optimal but not row 0, so it falls to the hiding
             // branch. Row 2 shows Quick access. Row 3 finds no All entry and shows All, storing 3.
             // Row 4 is hidden. Rebinding row 0 shows Recommend again, because the stored row
-            // matches.
+            // matches. After setServers or notifyServersChanged the map starts empty, so the rows
+            // bound next claim the titles afresh.
             if ((!this.titledHeaders.containsKey("Recommend") || row.equals(this.titledHeaders.get("Recommend"))) && serverModel.getGroup().equals("optimal")) {
                 viewHolder.tvTitleHeader.setVisibility(View.VISIBLE);
                 viewHolder.tvTitleHeader.setText(this.context.getString(R.string.recommend));
